The multi-tap text field can only produce lowercase letters. The star key does nothing, so names and descriptions typed on the phone can never contain capitals. Users should be able to switch between lower and upper case while typing, and see which case is active.

Today `handleKey` passes only the keys from `Canvas.KEY_NUM0` to `KEY_NUM9` on to `multiTap.press`. Every other unmapped key falls through the default branch and is dropped. `onKeyCycle` then takes the character straight out of `KEY_CHARS`, and that table holds only lowercase letters, digits, space, '.' and '-'. Text typed for the save dialogs and for object descriptions is therefore always lowercase. The star key is the conventional case switch on keypad phones, and it is currently unused.

I want a simple toggle, not a second character table. Doubling `KEY_CHARS` with uppercase rows would lengthen every cycle and change how many taps each letter takes. A mode flag keeps the cycle lengths and the wrap-around unchanged, so the fifth tap on '2' still lands on the first entry. The conversion uses `Character.toUpperCase`, which CLDC provides. Digits, space and punctuation come back unchanged from that call, so only letters are affected. The conversion belongs in `onKeyCycle`, because every appended or replaced character passes through it.

Pressing '*' in the middle of a tap cycle only flips the flag. It leaves the timer alone, so the pending character keeps its case until the next tap on the same key replaces it in the new case. Users also need to know which mode is on. I plan to draw a short "ABC" or "abc" marker right-aligned on the label line, at `clipWidth - 12` so it lines up with the right edge of the text box. It uses the same colour and row as the label. `getText` and `setText` behave as before, and text set from outside keeps whatever case it has.

For example, pressing '*' and then tapping '2' twice gives "b" today, because the star is ignored. With the change it gives "B". Pressing '*' and then '0' gives " " in both cases. A test should pin down that two star presses return to lowercase, and that the mode affects only letters.

@@ -13,6 +13,9 @@
 
 	private boolean cursorVisible = true;
 	private short blinkCounter = 0;
+
+	// When set, letters produced by key cycling are upper case; toggled with the star key.
+	private boolean upperCase = false;
 
 	// The label displayed above the text input.
 	private String label;
@@ -130,6 +133,9 @@
 			// number keys '0' to '9'
 			if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
 				multiTap.press(key);
+			} else if (key == Canvas.KEY_STAR) {
+				// Star switches between lower and upper case letters.
+				upperCase = !upperCase;
 			}
 		}
 		}
@@ -137,7 +143,11 @@
 
 	public final void onKeyCycle(int key, int cycle) {
 		// Wraps around by the key's entry count, for example the 5th tap on '2' gives 'a' again.
-		final char character = KEY_CHARS[key - Canvas.KEY_NUM0][cycle % KEY_CHARS[key - Canvas.KEY_NUM0].length];
+		char character = KEY_CHARS[key - Canvas.KEY_NUM0][cycle % KEY_CHARS[key - Canvas.KEY_NUM0].length];
+		// Only letters change; digits, space and punctuation are returned as they are.
+		if (upperCase) {
+			character = Character.toUpperCase(character);
+		}
 		// The first cycle appends a character; later cycles replace the last one.
 		if (cycle == 0) {
 			text.append(character);
@@ -178,6 +188,9 @@
 
 		// Header/label above text input.
 		g.drawString(label, 12, clipCenterY - fontHeight - 2, Graphics.LEFT | Graphics.TOP);
+
+		// Case mode indicator, right-aligned on the label line.
+		g.drawString(upperCase ? "ABC" : "abc", clipWidth - 12, clipCenterY - fontHeight - 2, Graphics.RIGHT | Graphics.TOP);
 
 		// Draw key cycling feedback.
 		g.setColor(0x0);
